Taking uids from the mic queue into an audience batch is harder to follow than the job deserves. The same "already taken" question is asked twice per uid, after an entry has been built that may be thrown away. Profile fields are copied onto entries in two separate places, and the size caps and the profile response each fork into near-identical branches. Please simplify this so each rule is stated once and a repeated uid is set aside before any work is done for it. Batches, profile requests, placeholder names, log texts and limits must stay as they are.

The loop that builds a batch does its work in an awkward order. For every uid it creates an AudienceInfo, sets the uid and the default name, asks UserCore for a profile, and only then asks whether the uid was ever wanted. That question, userCache.containsKey(uid), is asked in two spots: once when deciding whether a profile must be requested, and again when deciding whether the entry goes into virtualUserMap. Anyone changing the repeat rule has to notice both.

Both checks mean the same thing, so the cause is purely one of order. If the membership check comes first, everything below it can assume a new uid. The request condition then shrinks to "no profile and not anonymous", and the final put needs no guard of its own. I want that single check to wrap the loop body, with the existing explanation of why repeats are skipped standing right beneath it.

Take uid 7, already in userCache, with no profile known. Under the present lines a placeholder named 手机新人 is built, the profile lookup returns null, the second half of the request condition is false, the last check is false too, and the entry is dropped. Under the new lines the first check fails and the loop moves on. In both cases noInfoList and virtualUserMap are untouched by uid 7.

Now take uid 8, new, not anonymous, with no profile known. Today it joins noInfoList, and its placeholder goes into virtualUserMap and userCache. The new lines do exactly the same. If uid 8 is anonymous, it stays out of noInfoList but still gets its placeholder entry, and the new else-if keeps that distinction. If a profile is known, the entry takes the profile's userId, name and icon at once, as now.

A uid that appears twice inside one batch deserves a thought, because the check now sits ahead of the work. The first occurrence is recorded in userCache at the end of its own pass, so the second finds it there and is skipped. I keep both writes at the end of the body instead of recording the uid up front. That way a failure in the profile lookup leaves that uid unrecorded, as it does today.

There is one difference below the surface: UserCore.getUserInfo is no longer called for a uid that has already been taken. The result of that call is discarded today, so nothing in the batch depends on it. The lookup is probably a plain read of known profiles, but it should be checked that nobody relies on it to warm anything up for repeats. I consider dropping it part of the point, since it is work done for an entry that is never used.

With the checks merged, the values held in userCache have no purpose. The loop only asks whether a key is present and stores an entry it never reads back from there. A Set of uids says what the field is for, and it also stops the field from holding on to an AudienceInfo for every uid taken. Clearing a Set reads the same as clearing a Map, so I keep the field name and only adjust its comment to say that it holds uids. The import list gains HashSet and Set, while HashMap and Map remain in use for virtualUserMap.

Taking the batch off the queue is the second fork. The long branch copies the first 50 uids and calls removeAll, while the short branch copies everything and clears the queue. The short branch is just the long one with a smaller bound: removing every value that was copied from the whole queue leaves it empty. So I can compute the bound with Math.min and use one path. With 120 queued distinct uids, both versions take 50 and leave 70. With 30 queued, the present code copies 30 and clears, and the new code copies 30 and removes those 30, leaving none.

The by-value removal matters and I keep it on purpose. If uid 5 sits at the front of a long queue and again near the end, removeAll drops both today, and it still does. Replacing it with clearing a subList view would look tidier, but it would leave the later duplicate queued, and that could change how the following uids are grouped. The copy must also be made before the removal, because a live subList view would not survive a structural change to the queue. Constructing a new ArrayList from the view takes care of that.

The cap on incoming uids has the same shape: one branch adds the whole list, the other adds the first MAX_USER_COUNT. The same Math.min treatment turns it into one statement. A list of 1000 still queues 800, a list of exactly 800 still queues all of them, and a list of 3 still queues 3. The surrounding check already rules out an empty list, so no new edge appears there, and the cap remains per call exactly as the existing comment describes.

The second kind of duplication is the profile copying. The loop sets name from nickName and iconUrl from iconUrl, and the response handler repeats those two assignments on an entry that is waiting for its profile. I want one small private method for the pair, so that a further displayed field has a single home. It deliberately leaves the uid alone. The response handler does not set it today, while the loop does, so that one assignment stays in the loop and neither path changes what it writes.

The response handler also ends the batch in two places. The failure branch logs, flushes and returns, and the success path fills entries, logs and flushes. Both finish with flushVirtualUsers, so turning the early return into an if/else lets the two outcomes share one final flush. On an error, the handler still logs "data is null" and hands over placeholders. Given a response with profiles for uids 8 and 9 when only 8 is in virtualUserMap, entry 8 gets its name and icon, 9 is ignored, and the size log comes before the flush as it does now. I keep every part of the failure condition, even the check on uids, because trimming it is a separate argument.

I considered pulling the whole batch start out into its own method, which the nesting does invite. It would move many lines that need no change and make the behaviour harder to compare, while the actual repetition can be removed where it stands. The class is registered as the implementation of MobileLiveMicQueue, so its public methods and constructor must keep their shape. Everything I touch is private state, a local, or the inside of an existing method.

Tests should pin the behaviour that the simplification could most easily disturb. I would cover a queue of 50 and one of 51, a uid repeated within a batch and across the batch boundary, and a uid taken in an earlier batch. I would also cover a new anonymous uid, which must get a placeholder but no profile request. For the response, an error and a partial list of profiles should each produce exactly one flush, with placeholder names kept wherever no profile arrives.

@@ -26,16 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 移动直播虚仓用户逻辑
  */
 public class MobileLiveVirtualUserCore extends AbstractBaseCore implements MobileLiveMicQueue {
 
-    //用于累积虚仓客户用户
-    private Map<Long, AudienceInfo> userCache = new HashMap<>();
+    //用于累积已处理过的虚仓用户uid
+    private Set<Long> userCache = new HashSet<>();
     //虚仓全局缓存用户列表
     private Map<Long, AudienceInfo> virtualUserMap = new HashMap<>();
     //界面缓存的在线用户uid
@@ -95,11 +97,8 @@
             if (!EmptyUtils.empty(addedUserList)) {
                 // At most 800 uids are taken from one call, so a list of 1000 queues only the
                 // first 800. The queue can still grow across calls.
-                if (addedUserList.size() <= MAX_USER_COUNT) {
-                    onlineUserCache.addAll(addedUserList);
-                } else {
-                    onlineUserCache.addAll(addedUserList.subList(0, MAX_USER_COUNT));
-                }
+                int addCount = Math.min(addedUserList.size(), MAX_USER_COUNT);
+                onlineUserCache.addAll(addedUserList.subList(0, addCount));
             }
             MLogger.info(this, "addUserList size=" + (addedUserList == null ? "null" : addedUserList.size())
                     + ",mOnlineUserCache=" + onlineUserCache.size() + ",increaseCount=" + increaseCount + ",totalCount=" + totalCount);
@@ -109,41 +108,33 @@
                 List<Long> noInfoList = new ArrayList<>();
                 // A new batch starts only when virtualUserMap is empty, meaning no earlier batch
                 // is waiting to flush. Otherwise uids stay queued.
-                List<Long> userInfoList = new ArrayList<>();
-                if (onlineUserCache.size() > BATCH_SIZE) {
-                    userInfoList.addAll(onlineUserCache.subList(0, BATCH_SIZE));
-                    // For example, 120 queued uids give a batch of the first 50 and leave 70.
-                    // removeAll removes by value, so later duplicates of those 50 uids leave the
-                    // queue too.
-                    onlineUserCache.removeAll(userInfoList);
-                } else {
-                    userInfoList.addAll(onlineUserCache);
-                    onlineUserCache.clear();
-                }
+                int batchCount = Math.min(onlineUserCache.size(), BATCH_SIZE);
+                List<Long> userInfoList = new ArrayList<>(onlineUserCache.subList(0, batchCount));
+                // For example, 120 queued uids give a batch of the first 50 and leave 70.
+                // removeAll removes by value, so later duplicates of the batch uids leave the
+                // queue too.
+                onlineUserCache.removeAll(userInfoList);
                 for (Long uid : userInfoList) {
-                    // This placeholder, with its default name, is what gets added if no profile
-                    // arrives.
-                    AudienceInfo virtualUserInfo = new AudienceInfo();
-                    virtualUserInfo.uid = uid;
-                    virtualUserInfo.name = "手机新人";
-                    UserInfo userInfo = CoreManager.getCore(UserCore.class).getUserInfo(uid);
-                    if (userInfo == null) {
-                        //只添加非匿名用户的uid
-                        if (!CoreManager.getAuthCore().isAnonymousUser(uid) && !userCache.containsKey(uid)) {
+                    //防重复添加
+                    if (!userCache.contains(uid)) {
+                        // A uid already in userCache is skipped, so each uid joins the batches at
+                        // most once until leaveCurrentChannel clears the cache.
+                        AudienceInfo virtualUserInfo = new AudienceInfo();
+                        // This placeholder, with its default name, is what gets added if no
+                        // profile arrives.
+                        virtualUserInfo.uid = uid;
+                        virtualUserInfo.name = "手机新人";
+                        UserInfo userInfo = CoreManager.getCore(UserCore.class).getUserInfo(uid);
+                        if (userInfo != null) {
+                            // A cached profile fills the entry at once.
+                            virtualUserInfo.uid = userInfo.userId;
+                            fillProfile(virtualUserInfo, userInfo);
+                        } else if (!CoreManager.getAuthCore().isAnonymousUser(uid)) {
+                            //只添加非匿名用户的uid
                             noInfoList.add(uid);
                         }
-                    } else {
-                        // A cached profile fills the entry at once.
-                        virtualUserInfo.uid = userInfo.userId;
-                        virtualUserInfo.name = userInfo.nickName;
-                        virtualUserInfo.iconUrl = userInfo.iconUrl;
-                    }
-                    //防重复添加
-                    if (!userCache.containsKey(uid)) {
-                        // A uid already in userCache is skipped, so each uid joins the batches at
-                        // most once until leaveCurrentChannel clears the cache.
                         virtualUserMap.put(uid, virtualUserInfo);
-                        userCache.put(uid, virtualUserInfo);
+                        userCache.add(uid);
                     }
                 }
 
@@ -194,6 +185,14 @@
     }
 
     /**
+     * Copies the displayed profile fields onto an audience entry. The entry's uid is left alone.
+     */
+    private void fillProfile(AudienceInfo audienceInfo, UserInfo userInfo) {
+        audienceInfo.name = userInfo.nickName;
+        audienceInfo.iconUrl = userInfo.iconUrl;
+    }
+
+    /**
      * 获取了用户基础信息回调
      * 当请求用户数据发生错误仍然调用该接口
      * 判断次数是为了克服多次同时调用问题
@@ -217,21 +216,19 @@
             if (handler != null) {
                 handler.removeCallbacks(queryTimeoutTask);
             }
-            // On an error or empty data, the batch is flushed with its placeholder values.
             if (error != null || EmptyUtils.empty(userInfoList) || EmptyUtils.empty(uids)) {
+                // On an error or empty data, the batch is flushed with its placeholder values.
                 MLogger.info("onRequestBasicUserInfo", "data is null");
-                flushVirtualUsers();
-                return;
-            }
-            for (UserInfo userInfo : userInfoList) {
-                // Profiles for uids outside the current batch are ignored.
-                AudienceInfo virtualInfo = virtualUserMap.get(userInfo.userId);
-                if (virtualInfo != null) {
-                    virtualInfo.name = userInfo.nickName;
-                    virtualInfo.iconUrl = userInfo.iconUrl;
+            } else {
+                for (UserInfo userInfo : userInfoList) {
+                    // Profiles for uids outside the current batch are ignored.
+                    AudienceInfo virtualInfo = virtualUserMap.get(userInfo.userId);
+                    if (virtualInfo != null) {
+                        fillProfile(virtualInfo, userInfo);
+                    }
                 }
-            }
-            MLogger.info(this, "onRequestBasicUserInfo" + " userInfoList.size=" + userInfoList.size() + ",mOnlineVirtualUserMap.size=" + virtualUserMap.size());
+                MLogger.info(this, "onRequestBasicUserInfo" + " userInfoList.size=" + userInfoList.size() + ",mOnlineVirtualUserMap.size=" + virtualUserMap.size());
+            }
             //调用添加
             flushVirtualUsers();
         }
